On the skip screen the AdMob interstitial starts loading when the screen opens, but the skip button is usable at once. A user who taps skip straight away goes to the splash screen without ever seeing the ad, because it only shows if it has already finished loading. The skip button should stay unavailable for a few seconds and show a visible countdown on its label. It should become tappable as soon as the ad is ready, or as soon as the ad cannot load. Then waiting is never longer than it needs to be.

Right now `onCreate` builds the AdMob interstitial and calls `requestInterstitialAd` before any view is looked up. Later it wires `skipView` to start `SplashActivity` and then call `showInterstitialAd`. That method checks `interstitialAd.isLoaded()` and does nothing otherwise. Its own comment admits that a fast tap on skip leaves without an ad. Nothing holds the user back, so any tap in the first second or two is very likely to skip the ad.

The ad listener in `loadInterstitialAd` only delegates every callback to super. So the screen has no way to react when the ad becomes ready or fails. That is the gap I want to close. The screen should hold the skip view for a short time and let the ad's own load and failure callbacks end that hold early.

I am using the platform's `CountDownTimer`. It runs its callbacks on the main thread and gives me a tick I can use to show the remaining seconds on the label. A plain delayed post would also enable the view later, but it cannot show a countdown without extra bookkeeping. I also considered moving the navigation into `onAdClosed`, so that skip waits for the ad instead. That changes what happens after a tap rather than when the tap is allowed. It would also leave the user stuck if the ad never loads, since back presses are swallowed here.

I need a fixed delay, a constant of 5000 ms, and two fields. One holds the running timer and the other holds the label the skip view had before the countdown. `startSkipCountdown` saves `skipView.getText()`, disables the view, and starts a timer with a one-second interval. On each tick it writes the saved label followed by the remaining whole seconds in parentheses. The seconds are rounded up as `(millisUntilFinished + 999) / 1000`, so the first tick shows 5 and not 4. A disabled view does not deliver clicks, so the existing skip listener stays exactly as it is.

`enableSkip` ends the hold. It returns at once when the timer field is already null. Otherwise it cancels the timer, clears the field, restores the saved label and re-enables the view. Because it is idempotent, three paths can call it without coordination: the timer's `onFinish`, the interstitial's `onAdLoaded`, and its `onAdFailedToLoad`. Enabling on failure matters because a failed ad will never load. Making the user wait out the full delay in that case would gain nothing.

Ordering in `onCreate` needs care. The ad request goes out before `skipView` is found. The ad callbacks are asynchronous and arrive on the main looper, so they cannot run before `onCreate` returns. By then `startSkipCountdown`, called right after `skipView` is found, has already stored the timer. A callback that arrives after the countdown has finished finds a null timer and does nothing.

The timer must not outlive the screen. If the activity is destroyed mid-countdown, for example on a configuration change, a pending tick would write to a dead view. So I am adding `onDestroy`, which cancels and clears the timer. Clearing it also means a late ad callback on the destroyed instance returns early from `enableSkip`. A recreated instance starts its own countdown in its own `onCreate`.

Some comments become stale and need fixing. The note above the AdMob listener says every callback only delegates to super. It now has to say that loading or failing releases the skip view early, while display is still driven only by `showInterstitialAd`. The comment inside `showInterstitialAd` should say that a tap can now come without a loaded ad only after the full countdown has run out. The `onCreate` remark that loading starts early so the ad may be ready when skip is tapped stays true.

Here is an example with the ad loading after 2 seconds. The label reads the layout's text with " (5)" appended, then " (4)", and possibly " (3)" depending on tick timing. Then `onAdLoaded` calls `enableSkip`, the original text comes back, and a tap starts `SplashActivity` and shows the ad. Today, the same tap at 1 second would start `SplashActivity` and show nothing. In a second example the ad fails at 1.5 seconds. The view is enabled right away and behaves exactly as today, leaving without an ad. Without an ad callback, `onFinish` enables the view at 5 seconds.

None of this touches the app-list loading, `onBackPressed` or `onAppListLoaded`, so the existing tests that call those still get what they get today. A new test should check three things. First, the skip view is disabled right after creation and its text carries the countdown suffix. Second, it is enabled with the original text after the timer finishes. Third, a simulated load or failure callback re-enables it early, and a second call to `enableSkip` is harmless.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +64,13 @@
 	InterstitialAd interstitialAd;
 	private AdLoader adsLoader;
 	private PublisherInterstitial publisherInterstitial;
+	/**
+	 * How long the skip view stays disabled after the screen opens, unless the AdMob interstitial
+	 * loads or fails to load sooner.
+	 */
+	private static final long SKIP_DELAY_MS = 5000;
+	private CountDownTimer skipTimer;
+	private CharSequence skipLabel;
 
 	/**
 	 * Only builds and configures the ad object; requestInterstitialAd must run afterwards to start
@@ -72,7 +80,8 @@
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(context.getResources().getString(
 				R.string.admob_inter));
-		// Every callback just delegates to super, so display is driven only by showInterstitialAd.
+		// Display is driven only by showInterstitialAd; loading or failing to load only releases
+		// the skip view early.
 		interstitialAd.setAdListener(new ixtevio.callerid.location.gps.xxvideoplayer.splashexit.pubads.AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -82,6 +91,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				enableSkip();
 			}
 
 			@Override
@@ -97,6 +107,7 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				enableSkip();
 			}
 		});
 	}
@@ -267,9 +278,43 @@
 		}
 	}
 
+	/**
+	 * Disables the skip view and counts down on its label, so a tap cannot come before the
+	 * interstitial has had time to load. The original label is kept and restored by enableSkip.
+	 */
+	private void startSkipCountdown() {
+		skipLabel = skipView.getText();
+		skipView.setEnabled(false);
+		skipTimer = new CountDownTimer(SKIP_DELAY_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				skipView.setText(skipLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				enableSkip();
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the countdown early or on time. It does nothing once the skip view is already enabled,
+	 * so the timer and both ad callbacks can all call it.
+	 */
+	private void enableSkip() {
+		if (skipTimer == null)
+			return;
+		skipTimer.cancel();
+		skipTimer = null;
+		skipView.setText(skipLabel);
+		skipView.setEnabled(true);
+	}
+
 	private void showInterstitialAd() {
-		// Shows nothing when the ad has not finished loading yet, so a fast tap on skip leaves
-		// without an ad.
+		// Shows nothing when the ad has not finished loading yet; after the skip countdown has
+		// run out without a loaded ad, the tap leaves without one.
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
@@ -412,6 +457,7 @@
 		appGridList2 = (TwoWayGridView) findViewById(R.id.rvAppList1);
 
 		skipView = (TextView) findViewById(R.id.tvSkip);
+		startSkipCountdown();
 		skipView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -521,6 +567,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A countdown still running must not touch the views of a destroyed screen.
+		if (skipTimer != null) {
+			skipTimer.cancel();
+			skipTimer = null;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the registration in onResume; each pause removes the receiver created by the
